When a marmot is told to hide while it is still popping up, it jumps to full height and only then sinks. Told to show while sinking, it vanishes and starts again from the ground. Hiding an already hidden marmot even makes it flash up. Moves should carry on from the pop-up height the marmot is at, at the usual pace per frame, so a move that begins part way ends sooner. A marmot already at its goal should stay put, and completion must still be reported. Full moves, and moves begun from talking or answer tiles, should look as they do now.

Both show and hide fill one shared seven-slot index array from a fixed end and pass it to move. Show always writes 0 to 6 and hide always writes 6 to 0, and neither asks which tile the marmot is on. That is right only when a show begins from hidden and a hide begins from full height. In every other state the first frame of the new move has nothing to do with what the player sees at that moment.

Take a marmot that has risen to tile 3 when hide is called. Today the sequence is 6, 5, 4, 3, 2, 1, 0, so it leaps up three tiles before it sinks, and the move takes seven frames of 35 ms, or 245 ms. With the start taken from the current tile the sequence is 3, 2, 1, 0, which is four frames and 140 ms. The opposite case is a sinking marmot at tile 2 that is told to show: today it drops to 0 and climbs through all seven tiles, whereas it should play 2, 3, 4, 5, 6 in 175 ms.

The ends of the range matter too. Calling hide on tile 0 today plays the whole 6 to 0 run, so a hidden marmot appears for a moment, and isShowed, which is true for any tile but 0, reports it as shown meanwhile. Starting from the current tile makes that a single frame of tile 0. Likewise show on tile 6 becomes a single frame of tile 6 instead of a drop to the ground and a new climb. I keep the one-frame animation instead of returning early, because completion is reported through the animation listener, and whoever waits for the hide or show to finish still has to hear about it, only sooner.

Talking and answer tiles lie above tile 6 and are not part of the rise, so they cannot serve as a starting height. For those I fall back to what each move does now: hide starts from 6 and show starts from 0. The manager hides marmots that have been talking, so that path in particular has to keep its full seven-frame sink. One small helper that returns the current tile, or a default when it is past the last pop-up tile, covers both directions.

The other option would be to ignore a show or hide while another move is running. That would lose the request: a marmot told to hide during its rise would end up standing. Queuing the second move until the first ends would keep the request but delay the reaction, and it needs extra state, while the current tile already says everything required.

Variable length has a consequence in move. It passes a durations array fixed at seven entries, and the sprite most likely insists on one duration per frame, so a four-tile sequence cannot go with it. I let move build durations to match the indices it receives, each set to the same 35 ms. The value is still 1000 times 0.25 divided by 7, truncated, so a full move stays at 245 ms. The constructor then has no array left to fill, and since move keeps its signature, a subclass that passes seven indices gets the same timing as before.

The index array also becomes local to each call. Its length now depends on the starting tile, so a shared seven-slot field no longer fits. A handful of short arrays per move is a negligible cost, as moves are occasional. The comment on isShowed says a marmot stays shown through most of its hide frames, which is no longer right for a hide from tile 1 or 0, so I reword it to every hide frame but the last.

Tests should pin down the sequences handed to the sprite: hide from tile 3 gives 3 to 0, show from tile 2 gives 2 to 6, and hide from tile 0 never leaves 0 yet still reports completion. They should also check that hide from a talking tile still begins at 6, that show from an answer tile still begins at 0, and that a show from hidden still plays all seven tiles.

@@ -34,11 +34,12 @@
 	protected AnimatedSprite.IAnimationListener hideListener;
 	
 	/**
-	 * The seven pop-up frames share SHOW_ANIMATION_DURATION. The constructor gives each
-	 * (long)(1000 * 0.25 / 7) = 35 ms, so a full show or hide takes about 245 ms.
-	 */
-	private long[] animationFramesDurations = new long[7];
-	private int[] animationFramesIndices = new int[7];
+	 * The seven pop-up frames share SHOW_ANIMATION_DURATION. Each lasts
+	 * (long)(1000 * 0.25 / 7) = 35 ms, so a full show or hide takes about 245 ms. A move that
+	 * starts part way takes 35 ms for each frame it plays.
+	 */
+	private static final int SHOW_ANIMATION_FRAMES_COUNT = SHOW_ANIMATION_LAST_TILE_INDEX - SHOW_ANIMATION_FIRST_TILE_INDEX + 1;
+	private static final long SHOW_ANIMATION_FRAME_DURATION = (long) (1000f * SHOW_ANIMATION_DURATION / SHOW_ANIMATION_FRAMES_COUNT);
 	/**
 	 * One talking loop shows tiles 8, 9, 8, 9 for 100, 100, 100 and 200 ms, 500 ms in all, and
 	 * repeats until another tile or animation replaces it.
@@ -53,10 +54,6 @@
 		
 		marmot = new AnimatedSprite(0, 0, textureRegion, vbo);
 		attachChild(marmot);
-		
-		for(int i = 0; i < animationFramesDurations.length; ++i) {
-			animationFramesDurations[i] = (long) ((1000f * SHOW_ANIMATION_DURATION / animationFramesDurations.length));
-		}
 		
 		// Builds the show and hide animation listeners even with no move listener, so show and
 		// hide work right after construction.
@@ -112,35 +109,54 @@
 	}
 	
 	/**
-	 * A marmot counts as shown on any tile but 0. It therefore stays shown through most of its
-	 * hide frames and counts as hidden only once tile 0 is reached.
+	 * A marmot counts as shown on any tile but 0. It therefore stays shown through every hide
+	 * frame but the last and counts as hidden only once tile 0 is reached.
 	 */
 	public boolean isShowed() {
 		return marmot.getCurrentTileIndex() != HIDE_TILE_INDEX;
 	}
 	
 	protected void move(int[] tileIndices, AnimatedSprite.IAnimationListener animationListener) {
-		marmot.animate(animationFramesDurations, tileIndices, false, animationListener);
-	}
-	
-	/**
-	 * Refills the shared index array with 0..6. Hide refills it with 6..0, so the marmot sinks
-	 * through the same frames it rose through.
+		long[] framesDurations = new long[tileIndices.length];
+		for(int i = 0; i < framesDurations.length; ++i) {
+			framesDurations[i] = SHOW_ANIMATION_FRAME_DURATION;
+		}
+		
+		marmot.animate(framesDurations, tileIndices, false, animationListener);
+	}
+	
+	/**
+	 * The current tile if it is one of the pop-up tiles. Talking and answer tiles have no place in
+	 * the pop-up sequence, so a move from them starts at defaultTileIndex.
+	 */
+	private int getMoveStartTileIndex(int defaultTileIndex) {
+		int currentTileIndex = marmot.getCurrentTileIndex();
+		return currentTileIndex <= SHOW_ANIMATION_LAST_TILE_INDEX ? currentTileIndex : defaultTileIndex;
+	}
+	
+	/**
+	 * Rises from the current pop-up tile to tile 6. Hide sinks from the current pop-up tile to
+	 * tile 0, so a move that interrupts another one carries on from the same height. A marmot
+	 * already at the goal plays that single tile, and the listener is still told.
 	 */
 	public void show() {
-		for(int i = 0; i < animationFramesIndices.length; ++i) {
-            animationFramesIndices[i] = SHOW_ANIMATION_FIRST_TILE_INDEX + i;
-        }
-		
-		move(animationFramesIndices, showListener);
+		int firstTileIndex = getMoveStartTileIndex(SHOW_ANIMATION_FIRST_TILE_INDEX);
+		int[] tileIndices = new int[SHOW_ANIMATION_LAST_TILE_INDEX - firstTileIndex + 1];
+		for(int i = 0; i < tileIndices.length; ++i) {
+			tileIndices[i] = firstTileIndex + i;
+		}
+		
+		move(tileIndices, showListener);
 	}
 	
 	public void hide() {
-		for(int i = 0; i < animationFramesIndices.length; ++i) {
-			animationFramesIndices[i] = SHOW_ANIMATION_LAST_TILE_INDEX - i;
-		}
-		
-		move(animationFramesIndices, hideListener);
+		int firstTileIndex = getMoveStartTileIndex(SHOW_ANIMATION_LAST_TILE_INDEX);
+		int[] tileIndices = new int[firstTileIndex - HIDE_TILE_INDEX + 1];
+		for(int i = 0; i < tileIndices.length; ++i) {
+			tileIndices[i] = firstTileIndex - i;
+		}
+		
+		move(tileIndices, hideListener);
 	}
 	
 	public void hideInstantly() {
